The meetup publishing screen loses work too easily. When the activity is recreated, for example on rotation or after the system reclaims it while the user is away, the chosen scenic spots and the picked start time disappear. Release then refuses with "请输入要发布的目的地！" even though the user had already chosen spots. Pressing back or the title back button closes the page at once, even with spots, a time or remarks filled in. The screen should bring the chosen spots and time back after recreation. It should ask before throwing away a form that has input, and a back press while the suggestion popup is open should only close the popup.

The form state on this screen lives in three kinds of places. The destination and remark fields are EditTexts with ids, and the platform restores their text itself when the activity is rebuilt. The start time is a plain TextView (`time`) that the date picker writes into. A plain TextView does not keep its text across recreation. The chosen spots exist only in the field `checkedScenicList`, which `init()` fills with a single blank placeholder every time it runs. After a rotation the user gets the remarks and the share boxes back, possibly the half-typed destination, and nothing else. The chips are reduced to the placeholder and the time is empty.

This matters because `release()` checks `checkedScenicList.size() == 0 || "".equals(checkedScenicList.get(0).getScenic_spot_name())` first. Take a user who picked a search result with code "s1", typed and added "西湖" (code ""), chose a time and wrote remarks, then rotated the phone. Today the list comes back as just the placeholder, so tapping 发布 toasts "请输入要发布的目的地！". If the user re-adds the spots, the next check then toasts "请选择发布时间！". With state saved, the same sequence restores the list as the "s1" entry followed by "西湖", and the time text is whatever the picker wrote. Release then reaches the network call with the same map it would have built before the rotation.

Saving is simple because the file already serializes this list. `release()` turns `checkedScenicList` into JSON with `new Gson().toJson(...)`. The search path reads the same element type through `new TypeToken<List<ScenicSearchResult>>() {}.getType()`, so the entity round-trips through Gson. I write that JSON and the time text into the bundle in `onSaveInstanceState`, under two new private keys. I read them back in `onRestoreInstanceState`. I prefer that callback to reading the bundle in `onCreate`. It runs after `init()` has built the adapter and the placeholder, so I can replace the list contents in place with `clear()` and `addAll()` and call `notifyDataSetChanged()` on the adapter that already holds that same list object. The adapter is never rebuilt.

Making the field or the adapter survive on their own, through a retained object or static state, would be heavier and would tie the list to an object outside this activity's lifecycle. A bundle entry of a few hundred bytes at most, since the add paths cap the list at 15, is the ordinary tool here.

The restored list is saved exactly as it stood, placeholder included. So the rules that depend on the placeholder keep working after a restore. The add paths remove a blank index 0 before adding, the cap still counts the placeholder, and release still refuses a blank index 0. An empty list, which the user gets by tapping the placeholder chip away, is saved as an empty JSON array and comes back empty, and the add paths already accept that.

The label area needs care. On a fresh start `init()` hides `checked_label_area` because the list is still empty at that moment; the placeholder is added afterwards. The placeholder can never sit beside real entries, because every add removes it first. So the honest rule after a restore is to show the label area only when the list holds an entry with a non-blank name. A placeholder-only list comes back with the area hidden, as on a fresh start. A list of real spots comes back with it visible, as after an add. An empty list comes back hidden, as after tapping the last chip away. I put that test into a small helper, `hasCheckedScenic()`, because the back check needs the same question.

If the saved JSON fails to parse, the catch prints the stack trace in the file's usual way and the placeholder from `init()` stays. The screen is then no worse off than it is today. The time is restored only when the key is present.

The suggestion popup and `scenicList` are not saved. When the platform restores the destination EditText, `afterTextChanged` fires as it already does. A restored non-blank text within the length limit starts a fresh search. The existing guard in `SEARCH_SUCCESS` still decides whether the popup shows, so there is nothing stale to carry over.

The second half is leaving the page. The `title_back_btn` case calls `finish()` outright, and the system back key probably falls through to the default behaviour in `BaseActivity`, which is likely a plain finish as well. I add `hasUnsavedInput()`. It is true when a real spot is chosen, or when the destination, time or remark text is non-blank after trimming. The share check boxes do not count, because `init()` preselects one of them from the login type and that is not something the user typed. The time view's initial text is probably empty, since release treats an empty trimmed value as "not chosen".

When there is input, both the title back button and `onBackPressed` show an AlertDialog, with "放弃", which finishes, and "继续编辑", which only closes the dialog. When there is none, the title button still calls `finish()` and the back key still calls `super.onBackPressed()`, so an untouched page behaves as it does now. A second tap while the dialog is already showing does not stack another one.

One more case belongs to leaving. The popup is built without focus, so a back press while it is open reaches the activity. Today that closes the whole page and the suggestions with it. Now the first back press only dismisses the popup, and the next one goes through the check above. The popup is not closed from the title back button, because `onDestroy` already dismisses it once the activity goes.

The dialog is kept in a field so `onDestroy` can dismiss it next to the popup, for the same reason the existing comment gives for the popup. A dialog showing when the window goes away would leak. The success path in `MyHandler` still calls `finish()` directly, so a successful release never asks anything. The login detour in the `title_right_btn` case probably opens another screen. If the system reclaims this one meanwhile, the saved state now brings the form back when the user returns.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, and the header comment gains a sentence about the new behaviour. Nothing that the two callers use changes. They still start the activity by class, with or without `from_mine_yueyou_list`, and nothing changes in the release request, the share text or the broadcast.

A test should drive the activity with `recreate()`. In one case the spot list is placeholder-only, in one it holds two real spots including a typed one with an empty code, and in one it is empty after tapping the placeholder away. Each time it should check the list contents, the label area's visibility and the time text. It should also press back on an untouched page and assert the activity finishes. Then it should fill only the remarks, press back, assert the dialog appears, and check that "继续编辑" keeps the activity alive while "放弃" finishes it.

@@ -4,12 +4,15 @@
  * dropdown popup. Picked or typed spots go into checkedScenicList, capped at 15, which starts with
  * a blank placeholder entry. The title-right button checks the form and posts it on a worker
  * thread. On success the handler shares to the checked platforms, then either opens
- * FindTourActivity or sends a broadcast, and finishes.
+ * FindTourActivity or sends a broadcast, and finishes. The chosen spots and the start time are
+ * kept across recreation, and leaving a form that holds input asks for confirmation first.
  */
 package com.lanvilor.cits.yueyou.yueni.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -103,6 +106,19 @@
 	 */
 	private boolean isFromMineYueyouList;//是否是从我的活动列表
 
+	/**
+	 * Bundle keys for the parts of the form that the views do not keep by themselves. The two
+	 * EditTexts restore their own text; the chosen spots and the picked time do not.
+	 */
+	private static final String STATE_CHECKED_SCENIC = "state_checked_scenic_list";
+	private static final String STATE_START_TIME = "state_start_time";
+
+	/**
+	 * Asks whether to throw the form away. It is kept so that it can be closed together with the
+	 * activity.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +134,68 @@
 		// no longer exists, so it is closed here.
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
+		}
+		// The same applies to the discard question.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen spots live only in checkedScenicList, so they are written out as JSON the same
+		// way release serializes them. The placeholder is saved as it is, so the add and release
+		// rules that look at index 0 behave the same after a restore.
+		outState.putString(STATE_CHECKED_SCENIC, new Gson().toJson(checkedScenicList));
+		outState.putString(STATE_START_TIME, time.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// init() has already built the adapter around checkedScenicList, so the list is refilled in
+		// place. If the saved text cannot be read, the placeholder from init() stays.
+		String scenicJson = savedInstanceState.getString(STATE_CHECKED_SCENIC);
+		if (scenicJson != null) {
+			try {
+				List<ScenicSearchResult> savedList = new Gson().fromJson(scenicJson,
+						new TypeToken<List<ScenicSearchResult>>() {
+						}.getType());
+				if (savedList != null) {
+					checkedScenicList.clear();
+					checkedScenicList.addAll(savedList);
+					checkedScenicListAdapter.notifyDataSetChanged();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// A placeholder-only or empty list keeps the label area hidden, as on a fresh start or
+		// after the last chip is tapped away; real spots show it, as after an add.
+		if (hasCheckedScenic()) {
+			findViewById(R.id.checked_label_area).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.checked_label_area).setVisibility(View.GONE);
+		}
+		String savedTime = savedInstanceState.getString(STATE_START_TIME);
+		if (savedTime != null) {
+			time.setText(savedTime);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The popup does not take focus, so back reaches the activity. The first press only
+		// closes the suggestions.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -279,7 +357,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_btn:
-			finish();
+			// An untouched form closes at once; otherwise the user is asked first.
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.title_right_btn:
 			// Without a login, control goes to loginFilterMethod and nothing is posted.
@@ -322,6 +405,53 @@
 			break;
 		}
 	}
+	/**
+	 * True when checkedScenicList holds a spot with a non-blank name. The placeholder never sits
+	 * next to real entries, because every add removes it first.
+	 */
+	private boolean hasCheckedScenic() {
+		for (int i = 0; i < checkedScenicList.size(); i++) {
+			if (!"".equals(checkedScenicList.get(i).getScenic_spot_name())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when leaving would lose something the user entered: a chosen spot, or non-blank
+	 * destination, time or remark text. The share boxes do not count, because init() may have
+	 * preselected one from the login type.
+	 */
+	private boolean hasUnsavedInput() {
+		return hasCheckedScenic()
+				|| !"".equals(destination.getText().toString().trim())
+				|| !"".equals(time.getText().toString().trim())
+				|| !"".equals(content.getText().toString().trim());
+	}
+
+	/**
+	 * Asks before the form is thrown away. "放弃" finishes the page, and "继续编辑" only closes
+	 * the dialog. A dialog that is already showing is not stacked again.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("约游还没有发布，确定要放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	//分享
 	private void share(String msgId){
 		// Builds the platform list from the boxes. WeChat circle is added only when UmengShare
